Once a CustomDialog has been shown, changing its title or button text through the id setters has no effect on later shows. The first show() or onlyshowPositiveButton() stores the resolved texts in the string fields, and those stored strings then win over any new id. A reused dialog should show whatever texts were configured just before each show. Explicitly set strings should still take priority.

Each of the two show methods fills in missing texts the same way. If title, fstBtnStr or sndBtnStr is null, it reads the string for titleId, fstBtnId or sndBtnId from the resources and writes the result back into that field. The builder then uses the fields. The comment above the block in show() admits what follows. After the first show, all three fields are non-null, so a later setTitleId, setFstBtnId or setSndBtnId is ignored unless the caller also sets the matching string back to null. These objects are kept around and reused: MainActivity holds setIPdia and reconfigures replaydia with setFstBtnId(R.string.replay).setSndBtnId(R.string.close). Any such reconfiguration made after an earlier show probably shows stale labels.

The cause is that a derived value is written into the same field that records the caller's explicit choice. After the first show, the object cannot tell "the caller set this string" apart from "this was filled in from the default id". The fix is to stop writing back. Each method resolves its texts into local variables: the field if it is non-null, otherwise the resource string for the current id. The builder uses those locals. The fields then only ever hold what a caller passed to setTitle, setFstBtnStr or setSndBtnStr. I considered clearing the fields after building the dialog. That would wrongly drop strings the caller set on purpose, so the locals are the honest fix.

onlyshowPositiveButton() has the same block. It also resolves sndBtnStr, which it never uses because it has no negative button. There I resolve only the title and the positive text. This also means the method no longer has the side effect of freezing the negative text for a later show(). The outdated comment in show() has to be rewritten to describe the new rule. No signatures change, and callers that use neither setters nor reuse see exactly the same texts as before. Text set as a string still wins over an id, as it did on the first show.

Take a dialog built with default ids and shown once. Today, after the show, fstBtnStr holds the text of R.string.savebutton. A following setFstBtnId(R.string.replay) and show() still labels the positive button with the savebutton text. With the locals, fstBtnStr stays null, so the second show reads R.string.replay and the button shows that text. Second case: setFstBtnStr("OK") followed later by setFstBtnId(R.string.replay) gives "OK" on both shows, before and after the change, because an explicit string keeps priority.

A test should show the same instance twice with different ids in between, and assert that the positive and negative button texts follow the ids. It should also check that a string set through setTitle survives an id change. A third case is calling onlyshowPositiveButton() first and then show() after setSndBtnId. The negative button must then carry the new id's text.

@@ -48,23 +48,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-		// A missing text is resolved once and stored in its field. After the first show, a later
-		// id setter has no effect unless the matching string is set back to null.
-		if (title == null) {
-			title = context.getResources().getString(titleId);
-		}
-
-		if (fstBtnStr == null) {
-			fstBtnStr = context.getResources().getString(fstBtnId);
-		}
-
-		if (sndBtnStr == null) {
-			sndBtnStr = context.getResources().getString(sndBtnId);
-		}
-
-		builder.setTitle(title)
+		// A text set as a string wins; otherwise it is read from its id on every show, so an id
+		// setter called between two shows takes effect. The fields are never written here.
+		String titleText = title != null ? title
+				: context.getResources().getString(titleId);
+		String fstText = fstBtnStr != null ? fstBtnStr
+				: context.getResources().getString(fstBtnId);
+		String sndText = sndBtnStr != null ? sndBtnStr
+				: context.getResources().getString(sndBtnId);
+
+		builder.setTitle(titleText)
 				.setView(mainContentView)
-				.setPositiveButton(fstBtnStr,
+				.setPositiveButton(fstText,
 						new DialogInterface.OnClickListener() {
 							// Replaced in onShow below, so it never runs once the dialog is shown.
 							public void onClick(DialogInterface dialog,
@@ -74,7 +69,7 @@
 							}
 						})
 
-				.setNegativeButton(sndBtnStr,
+				.setNegativeButton(sndText,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -146,21 +141,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-		if (title == null) {
-			title = context.getResources().getString(titleId);
-		}
-
-		if (fstBtnStr == null) {
-			fstBtnStr = context.getResources().getString(fstBtnId);
-		}
-
-		if (sndBtnStr == null) {
-			sndBtnStr = context.getResources().getString(sndBtnId);
-		}
-
-		builder.setTitle(title)
+		String titleText = title != null ? title
+				: context.getResources().getString(titleId);
+		String fstText = fstBtnStr != null ? fstBtnStr
+				: context.getResources().getString(fstBtnId);
+
+		builder.setTitle(titleText)
 				.setView(mainContentView)
-				.setPositiveButton(fstBtnStr,
+				.setPositiveButton(fstText,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
